A validated identity can come back with several customer records, some its own and some linked to it. The response already travels between screens in a Bundle or Intent, but it has no place for the record the user picked, so that choice has to be passed alongside it and matched up again. Let the response remember one picked BAU record and one picked GF record, from either the own or the linked list, and keep both when it is parcelled. Picking an unknown record must be refused. The JSON and equality must stay as they are; a copy may start with nothing picked.

The response implements Parcelable so that one screen can hand it to the next. Today the parcel ends with the contact lists: `writeToParcel` finishes with `writeTypedList(contactPhone)`, and the parcel constructor finishes with the matching `createTypedArrayList(ContactPhone.CREATOR)` and an empty body. Everything in it comes from the server. If the user picks one customer record, the object has nowhere to keep that fact, so a screen has to send a second extra and the receiver has to work out which list that extra refers to.

What I need to store is small. Records of one kind sit in two lists, `bauCustomerData` with `linkedBAUCustomer`, and `gfCustomerData` with `linkedGFCustomer`. If I treat each pair as one sequence, own records first and linked records after them, a single integer identifies any record of that kind. I prefer this to storing the picked record itself, because the parcel would then carry the record twice, and after unparcelling the pick would be a separate instance from the one in the list.

The two positions could become extra primary constructor parameters, but I don't want that. It would change the generated constructor for any Java caller that passes every argument, and it would make the user's choice part of equality and `toString`. Private properties in the class body avoid both. The price is that `copy` does not carry the choice over. I find that acceptable, because a copy may be given different lists, where the old position would point at the wrong record. The KDoc on the property says so, because a caller could otherwise be surprised.

Selecting through a method that returns a new response is another option, but it would have to go through `copy`. The class extends `BaseResponse`, and anything held there is not a constructor parameter, so a copy would probably lose it. Changing the position on the existing instance leaves the rest of the response alone.

The JSON must not change, since the server knows nothing about this choice. Gson skips transient fields by default, so `@Transient` on both properties keeps them out of serialization and deserialization. The public `selectedBauCustomer` and `selectedGfCustomer` are getters without backing fields, so Gson has nothing to pick up there either. If the app configures its Gson instance with its own modifier exclusions, that setup still has to be checked.

Take an example where `bauCustomerData` holds records A and B and `linkedBAUCustomer` holds C. Under the present code the user may pick C, but the parcel ends after the phones and the next screen receives the lists with no hint of the choice. With the new code `selectBauCustomer(C)` finds C at position 2 and returns true. `writeToParcel` then writes 2, followed by -1 because no GF record is picked. The parcel constructor reads those two integers back, so `selectedBauCustomer` returns the rebuilt C and `selectedGfCustomer` returns null.

The lists are optional, so a null list must count as empty. If `bauCustomerData` is null and only C is linked, the joined sequence is just C and its position is 0. If both lists are null, every record is refused. When a record D is in neither list, `indexOf` gives -1, the method returns false and any earlier choice stays in place. I prefer that to clearing the choice silently, and a caller who does want to drop the choice has `clearSelectedCustomers`. A position of -1 passed to `getOrNull` gives null, so the getters need no separate check for the unpicked state.

`indexOf` compares with `equals`. If the record classes define value equality, an equal record from another instance of the response is accepted, and two equal records in the lists resolve to the first one, which holds the same values. If they do not define it, the comparison falls back to identity and the caller must pass a record taken from this response. Both behaviours are reasonable. The GF lists are `ArrayList`s, so a caller could reorder them after a pick and shift what the position refers to; I accept that, since a response is not normally altered once it has arrived.

Parcel order matters, so the two integers go at the very end, BAU before GF, in both the writer and the reader. No earlier read shifts. The property initializers run before the body of the parcel constructor, so the values read there replace the defaults and are not overwritten by them. A parcel is meant for transport rather than storage, so I don't add handling for parcels written without the two integers. The file's header comment should also mention the choice, because it describes what the object holds and how it travels.

A test should send a response with a linked record picked through a parcel and check that the same record comes back, then do it again with nothing picked and expect null from both getters. It should cover a null own list, a refused record that leaves the earlier pick untouched, and clearing. It should also pin down that Gson output is identical before and after a pick, that a picked response still equals an unpicked one with the same data, and that a copy starts with no choice.

@@ -4,6 +4,8 @@
  * BaseResponse and implements Parcelable so it can be passed inside Android Bundles and Intents.
  * The parcel constructor rebuilds an instance by reading values in exactly the order writeToParcel
  * writes them. The CREATOR companion hands that constructor to the framework.
+ * It also remembers which BAU and which GF record the user picked. That choice travels in the
+ * parcel but is never part of the JSON.
  */
 package lanmetec.duapp.datamodels.models.customer
 
@@ -35,6 +37,20 @@
     val contactPhone: ArrayList<ContactPhone>?  = null
 ) : BaseResponse(), Parcelable {
     /**
+     * Position of the picked record in bauRecords(), or NO_SELECTION. Transient keeps it out of
+     * the JSON. It is not a constructor property, so equals ignores it and copy() starts with
+     * nothing picked.
+     */
+    @Transient
+    private var selectedBauPosition: Int = NO_SELECTION
+
+    /**
+     * Same as selectedBauPosition, but for gfRecords().
+     */
+    @Transient
+    private var selectedGfPosition: Int = NO_SELECTION
+
+    /**
      * Reads values in the same sequence writeToParcel writes them, so moving a line in either
      * method shifts every later read onto the wrong value. A list written as null comes back null
      * from createTypedArrayList. A non-null list comes back as an ArrayList, which fits both the
@@ -52,6 +68,8 @@
         parcel.createTypedArrayList(ContactEmail.CREATOR),
         parcel.createTypedArrayList(ContactPhone.CREATOR)
     ) {
+        selectedBauPosition = parcel.readInt()
+        selectedGfPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +86,8 @@
             writeString(ciamId)
             writeTypedList(contactEmail)
             writeTypedList(contactPhone)
+            writeInt(selectedBauPosition)
+            writeInt(selectedGfPosition)
         }
     }
 
@@ -79,10 +99,58 @@
     }
 
     /**
+     * The picked BAU record, own or linked, or null when none is picked.
+     */
+    val selectedBauCustomer: BauCustomerData?
+        get() = bauRecords().getOrNull(selectedBauPosition)
+
+    /**
+     * The picked GF record, own or linked, or null when none is picked.
+     */
+    val selectedGfCustomer: GfCustomerDataRequest?
+        get() = gfRecords().getOrNull(selectedGfPosition)
+
+    /**
+     * Picks a record from bauCustomerData or linkedBAUCustomer. Returns false and keeps the
+     * earlier choice when the record is in neither list.
+     */
+    fun selectBauCustomer(customer: BauCustomerData): Boolean {
+        val position = bauRecords().indexOf(customer)
+        if (position == NO_SELECTION) return false
+        selectedBauPosition = position
+        return true
+    }
+
+    /**
+     * Same as selectBauCustomer, but for gfCustomerData and linkedGFCustomer.
+     */
+    fun selectGfCustomer(customer: GfCustomerDataRequest): Boolean {
+        val position = gfRecords().indexOf(customer)
+        if (position == NO_SELECTION) return false
+        selectedGfPosition = position
+        return true
+    }
+
+    fun clearSelectedCustomers() {
+        selectedBauPosition = NO_SELECTION
+        selectedGfPosition = NO_SELECTION
+    }
+
+    // Own records come first, then linked ones. The stored positions depend on this order.
+    private fun bauRecords(): List<BauCustomerData> =
+        bauCustomerData.orEmpty() + linkedBAUCustomer.orEmpty()
+
+    private fun gfRecords(): List<GfCustomerDataRequest> =
+        gfCustomerData.orEmpty() + linkedGFCustomer.orEmpty()
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the class's static creator when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ValidateIdentityRegisterResponse> {
+        // The same value indexOf returns for a record that is not in the list.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): ValidateIdentityRegisterResponse {
             return ValidateIdentityRegisterResponse(parcel)
         }
